A quick double tap on the tutorial's start button can open MainActivity twice. The second tap is handled before the tutorial activity has gone away, which leaves a duplicate home screen on the back stack. The button should start MainActivity only once, however fast it is tapped.

Right now `onClick` calls `getMyActivity().openActivity(MainActivity.class)` and then `getMyActivity().finish()` every time it runs. Nothing records that the hand-off has already happened. `finish()` does not tear the activity down at once, so the button stays on screen and clickable for a short while. A second tap that lands in that window runs the same two calls again. With two taps, the present code starts MainActivity twice and calls `finish()` twice. The user ends up with two home screens, and pressing Back from the top one shows the other instead of leaving the app. This defeats the point the existing comment makes about Back.

The fix belongs in the click handler itself, since this fragment decides when the tutorial is done. I'll keep a boolean field that is set on the first click and checked at the top of `onClick`. Any later click then returns before touching the activity. With two taps, the new code starts MainActivity once and finishes the host once, and the second tap does nothing.

I considered calling `isFinishing()` on the host instead. But the file only uses `getMyActivity()` for `openActivity` and `finish`, and I'd rather not rely on the exact type that helper returns. A plain field depends on nothing outside this class. Disabling the button would also work, but the flag states the intent more directly and doesn't change how the button looks during the brief moment before the activity closes.

There are two edge cases. The flag is per fragment instance, so it resets if the fragment is recreated. That is fine, because a recreated fragment belongs to a live tutorial activity that hasn't handed off yet. Pages 0 to 2 never show the button, so only page 3 is affected in practice, but the guard doesn't depend on the page. A test should click the start button twice on page 3 and check that exactly one MainActivity start was requested and that the host is finishing. It should also check that a single click behaves exactly as before.

@@ -30,6 +30,11 @@
     private static final String PAGE = "PAGE";
     private ImageView imageView;
     private Button buttonStart;
+    /**
+     * Set on the first click of the start button. Taps that arrive before the host activity has
+     * actually finished are ignored, so MainActivity is opened only once.
+     */
+    private boolean mainActivityOpened;
 
     public static TutorialFragment newInstance(int page) {
         TutorialFragment fragment = new TutorialFragment();
@@ -68,6 +73,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered before finish() takes effect; ignore it so that
+        // MainActivity is not started twice.
+        if (mainActivityOpened)
+            return;
+        mainActivityOpened = true;
+
         // Start main activity
         getMyActivity().openActivity(MainActivity.class);
         // Finishing the host activity removes the tutorial from the task, so Back from
